Both dialog entry points in DialogUtils drop the title when the message is empty. A caller that passes the title "Warning" and an empty message gets a dialog with no title part at all, although the text was supplied and the code plainly means to handle a title on its own. A title passed without a message should be shown alone, in the confirm/cancel dialog and in the single-button dialog alike. The other combinations should look as they do today: both texts together, a message alone, and no title part when both are empty.

Both showConfirmAndCacelDialog and showConfirmCustomDialog start with titleView set to null and assign it only inside an if that requires message.isNotEmpty(). Everything that decides between the title and the message sits within that check. When the message is empty, the whole choice is skipped, titleView stays null, and the title the caller passed is never read for display.

The inner branches show that this is a mistake and not a design choice. Each function has three cases: both texts non-empty, title empty, and a final else that builds DialogTitleView(context, title, true). That last case only makes sense when there is a title and no message. Inside the outer check, however, the message is never empty, so a non-empty title always takes the first case and an empty title always takes the second. The else can never run.

One input makes this concrete. With message "" and title "Warning", the outer condition is false, so titleView remains null and the word "Warning" appears nowhere. The user would see buttons with no explanation above them, which is the worst outcome for a confirmation dialog. After the change, the same input gives DialogTitleView(context, "Warning", true), which is exactly what the unreachable else was written to produce.

The other inputs have to keep their results. With message "Delete?" and title "Warning", the present code builds TitleBuilder(context, "Warning", "Delete?", true), and the new code builds the same object with the same argument order. With message "Delete?" and an empty title, both versions give DialogTitleView(context, "Delete?", true). With both texts empty, both versions leave the title part null.

The smallest repair would be to widen the outer check in each function so that it also passes when only the title is present. I don't favour that, because the inner conditions would then need care as well: the else would become reachable, but the reader would still have to combine an outer and an inner test to see which case applies. The nesting is what hid the dead branch, so I would rather remove it than extend it.

The choice is also written twice, once as an if chain and once as a when, and a comment in the second function has to tell the reader that the two are the same. Both copies carry the same fault. I therefore move the choice into one private function, buildTitleContent, which takes the context, the message and the title and returns a TitleContent or null. Each entry point then has a single val for its title part, and the two can no longer drift apart.

Inside buildTitleContent I use a flat when with four cases: both texts, message only, title only, and neither. The order matters only for the first one, since the case with both texts must be tested before the cases that look at a single text. After it, message.isNotEmpty() alone means that the title is empty, and title.isNotEmpty() alone means that the message is empty. The final else returns null explicitly, so the absence of a title part is now a stated result and not a variable that nobody assigned.

Returning null for two empty texts is deliberate. The present code already leaves titleView null in that situation, and the old comment says that TitleBuild gets null then, so the builder is already used in that way. Substituting an empty DialogTitleView would change what such a dialog looks like, and nothing in the problem calls for it. I keep isNotEmpty as the test for the same reason: a text of blanks counts as text today, and switching to a blank check would alter a case that is not at fault.

The function stays private because it only serves the two entry points and because its result is just one input for the dialog builder. The signatures of both public functions stay as they are, including the empty default for title and the required message. A caller that wants a title alone passes an empty message, which is already legal today and merely has the wrong effect. I considered giving message a default as well, but that would widen the interface without being needed for the fix.

On the caller side, UnbindDealerCodeFragment uses showConfirmCustomDialog. If it passes a non-empty message, which is probably so for an unbinding question, it gets the same title part as before. Only a call with an empty message and a non-empty title sees a difference, and that difference is the title appearing. It is still worth checking that no caller passes a title with an empty message and relies on it being hidden, although I think that is unlikely.

Several comments have to move with the behaviour. The comment above the first title block says that the title is ignored when the message is empty, which stops being true. The one in the second function that points at the first as the same choice has nothing left to refer to. The file header says that the title part depends on which text is non-empty, without saying what happens for a single text or for none, so I spell that out. I also give both entry points a short description, since a caller should learn there that either text may be empty.

The early return for a finishing Activity stays ahead of the title choice in both functions, so no title view is constructed for a screen that is going away. The footer and the rest of the builder chain do not depend on which title part was chosen. That keeps the effect of the fix confined to the title part, and a reviewer only has to compare the four combinations of empty and non-empty texts.

A test should pin down those four combinations through each public function, because the fault existed in both. The essential case is an empty message with the title "Warning", where the title text must appear in the dialog. The case with both texts must show both, the case with only "Delete?" must show that message, and two empty texts must still bring up a dialog without a title part. These tests probably need a real or simulated Android context. I would also look at the title-only dialog once on a device, because that use of DialogTitleView has never been reachable from here.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs through DialogBuilder from a title part, a footer part and a
  * back-cancel flag. Both entry points return null for a finishing Activity and pick the title part
- * by which of message and title are non-empty. They differ only in the footer: a confirm/cancel
+ * by which of message and title are non-empty: both together, either one alone, or no title part
+ * when both are empty. They differ only in the footer: a confirm/cancel
  * pair, or one button whose callback goes through SingleBtnCallbackAdapter.
  */
 package com.tuya.security.vas.dealercode
@@ -46,6 +47,13 @@
         }
     }
     
+    /**
+     * Shows a dialog with a confirm/cancel footer.
+     *
+     * Either of [message] and [title] may be empty; a text that is passed is always shown, and
+     * with both empty the dialog has no title part. Returns null without showing anything when
+     * [context] is a finishing Activity.
+     */
     fun showConfirmAndCacelDialog(
         context: Context,
         message: String,
@@ -61,21 +69,8 @@
         if (context is Activity && context.isFinishing)
             return null
     
-        // Stays null when message is empty, so TitleBuild gets null and the title is ignored as
-        // well; with message "Delete?" and title "Warning" a TitleBuilder gets both, and with an
-        // empty title only the message is shown.
-        var titleView: TitleContent? = null
-        if (message.isNotEmpty()) {
-            if (message.isNotEmpty() && title.isNotEmpty()) {
-                // create title content
-                titleView = TitleBuilder(context, title, message, true)
-            }
-        
-            else if (title.isEmpty())
-                titleView = DialogTitleView(context, message, true)
-            else
-                titleView = DialogTitleView(context, title, true)
-        }
+        // create title content, null when there is neither a message nor a title
+        val titleView = buildTitleContent(context, message, title)
         
         // create footer content
         val footerView = ConfirmAndCancelDialog(
@@ -96,6 +91,13 @@
         return builder.show(context)
     }
 
+    /**
+     * Shows a dialog with a single confirm button.
+     *
+     * [message] and [title] are treated as in [showConfirmAndCacelDialog]: either may be empty,
+     * and a text that is passed is always shown. Returns null without showing anything when
+     * [context] is a finishing Activity.
+     */
     fun showConfirmCustomDialog(
         context: Context,
         message: String,
@@ -107,19 +109,8 @@
         if (context is Activity && context.isFinishing)
             return null
         
-        var titleView: TitleContent? = null
-        if (message.isNotEmpty()) {
-            when {
-                message.isNotEmpty() && title.isNotEmpty() -> // create title content
-
-                    titleView = TitleBuilder(context, title, message, true)
-                
-                // Same title choice as in showConfirmAndCacelDialog, written as a when.
-                title.isEmpty() -> titleView = DialogTitleView(context, message, true)
-
-                else -> titleView = DialogTitleView(context, title, true)
-            }
-        }
+        // create title content, null when there is neither a message nor a title
+        val titleView = buildTitleContent(context, message, title)
         
         // The footer takes one confirm title, and the adapter turns its confirm into
         // callback.confirm().
@@ -133,4 +124,28 @@
             .build()
         return builder.show(context)
     }
+    
+    /**
+     * Chooses the title part for both dialogs. With message "Delete?" and title "Warning" a
+     * TitleBuilder gets both; with only one of them, a DialogTitleView shows that text alone.
+     * Returns null when both are empty, which leaves the dialog without a title part.
+     */
+    private fun buildTitleContent(
+        context: Context,
+        message: String,
+        title: String
+    ): TitleContent? {
+        return when {
+            message.isNotEmpty() && title.isNotEmpty() ->
+                TitleBuilder(context, title, message, true)
+            
+            // Only the message was passed.
+            message.isNotEmpty() -> DialogTitleView(context, message, true)
+            
+            // Only the title was passed; it must not get lost with the empty message.
+            title.isNotEmpty() -> DialogTitleView(context, title, true)
+            
+            else -> null
+        }
+    }
 }
